The test base can read what a screen shows, but it cannot act on it. A test that wants to press a button, a menu entry or a list row has to find the view by id and call click methods by hand. That ties the test to layout details, and it can click things no user could reach: hidden views, disabled views, or labels that take no clicks. The base should let a test tap a text the user sees, fail clearly when that text is missing or ambiguous, and then let the app respond.

Today the base offers `settle`, `until`, `next`, `texts` and `running`. `texts` walks a view tree depth-first. For each `TextView` that `isShown()` and holds a non-empty text, it adds the text to the list. Tests use it only to assert what a screen displays, for example that a dialog's decor view contains "2.0版本" or that a gallery shows "2/3" and "第2张". Nothing in the base turns that knowledge into an action. The header promises helpers for "a few steps a user takes", yet the only steps are waiting and following a started activity.

So every interaction is written ad hoc in the subclasses. It is probably done by id lookups and `performClick` calls. Those bypass the questions a real user faces: can I see it, is it enabled, does tapping this label actually reach something that handles clicks. A test can pass while the screen is unusable.

I want a tap that starts from a visible text, exactly the texts `texts` already reports. That makes `texts` the natural place to start. It currently collects strings and throws away the views they came from. I will split it in two. A new `shown(View)` returns the visible, non-empty `TextView`s in layout order, keeping the same `isShown` and length test and the same recursion. `texts` then maps those views to their strings. For every caller, `texts` returns the same list in the same order as before. The comment about `isShown` and layout order moves with the walk into `shown`.

On top of that comes `find(View root, String text)`. It picks the single shown view whose whole text equals `text`. Exact equality is deliberate. With the gallery example, where `texts(root)` is [2/3, 第2张], `find(root, "2/3")` returns that label. `find(root, "2")` fails with `no "2" in [2/3, 第2张]`, where a substring match would pick one of the two silently. If two views show the same text, `find` fails and reports the count, because guessing which one the test meant would make taps depend on layout order. Both failures go through `assertTrue` with a message, in the style `until` already uses.

Then comes `tap(View root, String text)`. The label that shows a text is rarely the view that takes the click. A button's own text is clickable, but a caption inside a clickable `LinearLayout` is not, and neither is a `TextView` inside a list row. So `tap` starts at the found view and walks up while the current view is not clickable. A real touch would be dispatched through that same chain of containers, and the innermost clickable one handles it.

Lists need special care. An `AdapterView` does not deliver row taps through `performClick` on the row. It calls its `OnItemClickListener` through `performItemClick(view, position, id)`. If the walk reaches a view whose parent is an `AdapterView`, `tap` asks the list for `getPositionForView`, asserts the result is not `INVALID_POSITION`, and calls `performItemClick` with that position and `getItemIdAtPosition`. Two shapes of row reach this branch. In a one-view row, the label's parent is the list. In a compound row, the walk first climbs to the row and then finds the list above it. A clickable button inside a row is found before the list, which matches what a finger would hit.

The walk must not escape the tree the test handed in. If it reaches `root` without finding anything clickable, or a parent that is not a `View` (the top of a decor view), `tap` fails with `nothing takes a tap on "..."`. It does not wander into whatever sits above. `root` itself may be the clickable view: the loop condition is checked first, so a clickable root is clicked before the `target != root` assertion is ever reached.

Enabled state is the other thing a direct click gets wrong. `performClick` runs the listener even on a disabled view, but a finger does nothing there. `tap` therefore asserts `isEnabled()` on the view it is about to click and fails with `"..." is disabled`. On the list path, it asserts the list itself is enabled. Row-level enabling lives in the adapter, which `AdapterView.getAdapter()` only exposes as a plain `Adapter`. I leave that check out rather than cast.

After clicking, `tap` calls `settle(50)`. This is the same short settle the search test uses before `next()`, and the same round length `until` uses. Handlers posted by the click, small background replies and dialog shows then get a chance to run. A test can follow with `next()` or `texts(...)` without its own settle. For slower work a test still wraps the check in `until`, which is unchanged. I do not settle longer, because each tap would slow every test. I do not skip the settle either, because a click that posts to the looper would otherwise look like it did nothing.

New imports are needed: `ViewParent` for the walk and `AdapterView` for the list branch. The header comment gets a sentence describing `find` and `tap`. Everything else is untouched: `settle`, `until`, `next` and `running` keep their behaviour, and `texts` keeps its signature and results. Names other tests use stay as they are.

One example shows the whole path. Take a screen whose root holds a horizontal layout with a click listener, and inside it an icon and a `TextView` "设置". Today a test can confirm `texts(root)` contains "设置" but has no helper to press it. With the new code, `tap(root, "设置")` finds that single label. The label is not clickable, so the walk moves to the layout, which is clickable and enabled. It gets `performClick`, the looper settles for about 50 ms, and the started activity is waiting for `next()`. If the layout were disabled, the same call fails with `"设置" is disabled` instead of opening a screen no user could open.

A test of the helpers themselves should pin down several behaviours. `texts` output stays identical for a tree with hidden and empty views. `find` fails on both a missing and a duplicated text. `tap` reaches the enclosing clickable container, uses the item listener for a list row, refuses a disabled target, and never climbs above `root`.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's tests. settle and until drive the main looper in wall-clock time, so
  * replies from real background threads get delivered. next turns the app's most recent activity
- * start into a live, set-up activity. texts collects what the screen shows, and running finds
- * threads running a class's run methods. Listing the AppRunner shadows in @Config here applies
+ * start into a live, set-up activity. texts collects what the screen shows, find picks the one
+ * view showing a given text and tap presses it as a finger would, and running finds threads
+ * running a class's run methods. Listing the AppRunner shadows in @Config here applies
  * them to every subclass.
  */
 package com.zenvenor.sethmouth;
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.runner.RunWith;
@@ -88,17 +91,39 @@
 	/** The texts a user sees under view. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
+		for (TextView shown : shown(view)) {
+			out.add(shown.getText().toString());
+		}
+		return out;
+	}
+
+	/** The text views a user sees under view, in layout order. */
+	public static List<TextView> shown(View view) {
+		List<TextView> out = new ArrayList<TextView>();
 		// isShown needs the view and all its ancestors visible, and empty texts are skipped. The
-		// depth-first walk returns texts in layout order.
+		// depth-first walk returns views in layout order.
 		if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+				out.addAll(shown(((ViewGroup) view).getChildAt(i)));
 			}
 		}
 		return out;
+	}
+
+	/** The one view under root a user sees showing exactly text; fails if none or several do. */
+	public static TextView find(View root, String text) {
+		List<TextView> matches = new ArrayList<TextView>();
+		for (TextView view : shown(root)) {
+			if (view.getText().toString().equals(text)) {
+				matches.add(view);
+			}
+		}
+		assertTrue("no \"" + text + "\" in " + texts(root), !matches.isEmpty());
+		assertTrue(matches.size() + " views show \"" + text + "\"", matches.size() == 1);
+		return matches.get(0);
 	}
 
 	/** The live threads whose run method is one of c's (its own or a nested class's). */
@@ -113,4 +138,30 @@
 		});
 		return out;
 	}
+
+	/** Taps the text a user sees under root, as a finger would, then lets the app answer. */
+	public static void tap(View root, String text) {
+		View target = find(root, text);
+		// A label is rarely clickable itself, so the touch goes to the nearest view holding it that
+		// takes clicks, or to the row of the list holding it. Nothing above root is tried.
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				assertTrue("\"" + text + "\" is in no row of its list", position != AdapterView.INVALID_POSITION);
+				assertTrue("\"" + text + "\" is in a disabled list", list.isEnabled());
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				settle(50);
+				return;
+			}
+			assertTrue("nothing takes a tap on \"" + text + "\"", target != root && parent instanceof View);
+			target = (View) parent;
+		}
+		// A disabled view ignores a finger, though performClick would still call its listener.
+		assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+		target.performClick();
+		// One round of until, so posted work runs and a started activity is ready for next.
+		settle(50);
+	}
 }
